While a voice clip plays in a forum bubble, the only signs of progress are the playing icon and a bare number of seconds. Nothing relates that number to the clip's full length, so a listener can't tell at a glance whether a long clip is nearly over or barely begun. The bubble should show visually what share of the full length the displayed seconds stand for, in step with the label and without visible jumps. It should appear only during playback and never carry over to another clip. Label texts and widths stay as they are.

The view learns about playback through two routes. The manager calls setVoiceTime with a number of seconds, and bindMedia fills in the label when a row is bound. Both write the seconds with timeText.setText, and neither relates them to the full length. The full length of the clip is parsed inside bindMedia from getSound_time, used for the label and for updateWidth, and then dropped. When a later setVoiceTime arrives, the view still holds the media, but not the parsed number that would give those seconds a meaning.

That is the cause of the gap. With a 60-second clip and a report of 12, the present setVoiceTime writes 12 and a seconds mark, and that is all the listener gets. The same 12 on a 15-second clip looks identical, although one stands for a fifth of the clip and the other for four fifths. To draw the difference I need to keep the full length as state and turn each reported time into a fraction of it.

One thing I can't settle from this code is the direction. setVoiceTime takes a count of seconds, and bindMedia shows getTempTime during playback, but neither says whether the value runs up or down. I don't want to guess and draw the opposite of the truth. So the bar follows the label: its length is the displayed seconds over the full length. If the manager counts down, the bar shrinks as the remaining time does; if it counts up, it grows. Either way the two never disagree.

For the drawing itself I considered adding a child view to the row layout, or a layered background with a level. Both need resources outside this class, and a background level would have to cooperate with the selector the bubble probably uses for its pressed state. Drawing a rectangle in dispatchDraw keeps the feature within the view that owns the data. Doing it before super.dispatchDraw puts the bar beneath the icon and the label, so neither gets covered.

Shape and colour need a little care. Filling the whole height would probably spill over rounded bubble corners, so I prefer a thin strip, 2dp high, along the bottom and inside the padding. For colour I take the label's current text colour at reduced alpha. That text already has to be readable on the bubble, so the bar should be visible wherever the label is, and no new colour has to be chosen. How it sits against the real background still has to be checked on a device.

Reports come in whole seconds, which makes a plain redraw coarse. On a 5-second clip each second is a fifth of the bar, and a jump of that size looks broken. I let the bar glide to each new position over 250 milliseconds. The start, the target and the time of the report are enough to compute where it stands at any moment, so no animator object has to be owned and cancelled. Drawing asks for another frame only while the computed position differs from the target, which means an idle bubble costs nothing extra.

Take a 10-second clip whose label has been standing at 5 and a report of 4. Today the label changes to 4 and the bubble is otherwise the same. Afterwards the label changes in the same way, and the bar moves from 0.5 towards 0.4. At 125 milliseconds it stands at 0.45, and from 250 milliseconds on it stays at exactly 0.4. With 150 pixels between the paddings, that is a bar going from 75 pixels to 60.

If a second report lands before a glide is over, starting again from the old target would make the bar leap. The new start therefore has to be the position at that moment, computed before the target is overwritten. The order inside setVoiceTime matters for that reason, and it deserves a comment, because swapping two harmless-looking lines would bring the jump back.

Visibility hangs on startAnimation and stopAnimation, since those two already mark the beginning and end of playback for the icon. A flag set in one and cleared in the other gives the bar the same lifetime. I would rather not ask the AnimationDrawable whether it is running, because its answer can depend on whether the drawable is currently visible. Both methods also have to invalidate the view itself: swapping the icon's drawable only guarantees a redraw of the icon, not of something the parent paints.

Recycling is the case most likely to go wrong. Several adapters key these views by list position through setViewId, so one view probably serves many clips in turn. In bindMedia I store the new full length and place the bar directly at the new position, with no glide, since sliding over from another clip's progress would be meaningless. For a clip that is not playing, the flag is down once stopAnimation has run, and nothing is drawn.

Within bindMedia the full length has to be in place before attachView is called. The manager may report a time back as soon as the view is attached, and that report would otherwise be measured against the previous clip. Parsing getSound_time once at the top serves the label, the width and the bar together. It also lets the two label branches collapse into one default with an override for the playing case. The displayed text and the value given to updateWidth come out the same as before.

Odd numbers must not produce odd drawing. A full length of 0 gives a fraction of 0 instead of a division by zero, and anything outside the range is held between 0 and 1. A report of 11 on a 10-second clip, which rounding could plausibly cause, still writes 11 on the label as it does now, while the bar stops at its full width and doesn't run into the right padding.

There is one small wrinkle between label and bar at the start of playback. An idle bubble shows the full sound time, so if playback starts before the first report, the bar appears at full length. For a count that runs down this is exactly right. For a count that runs up it lasts until the first report and then glides back. I accept that, because the label shows the full time at the same moment, and special handling would mean deciding on the direction after all.

A test should pin down the points where this could quietly drift. After binding a 10-second clip, starting the animation and reporting 4, the bar should settle at two fifths of the inner width; after stopAnimation nothing should be drawn. Rebinding the same view to a different clip should leave no trace of the earlier fraction. The label strings deserve a check as well, including the two slightly different seconds marks used in setVoiceTime and bindMedia, which I leave alone because unifying them is a separate question.

@@ -5,12 +5,17 @@
  * whether the manager reports that media as playing in this view, bindMedia picks the label text,
  * the width, and which of icon, indicator or playing animation to show. When the media is playing,
  * bindMedia also hands the view to the manager with attachView, so later playback updates reach
- * it.
+ * it. While the clip plays, a thin bar along the bottom of the bubble shows what share of the clip's
+ * full length the seconds on the label stand for. It glides to each newly reported time and is gone
+ * once playback stops.
  */
 package cn.branonex.dratetia.ui.forum.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,22 @@
 
     AnimationDrawable animation;
     private View stateIndicator;
+
+    // The bar takes the label's colour, made lighter by this alpha.
+    private static final int BAR_ALPHA = 0x66;
+    // Time the bar takes to reach a newly reported position.
+    private static final long BAR_GLIDE_MS = 250L;
+
+    private final Paint barPaint = new Paint();
+    // True from startAnimation until stopAnimation; the bar is drawn only in between.
+    private boolean barVisible;
+    // Full length of the bound clip in seconds, 0 while nothing is bound.
+    private int totalSeconds;
+    // The bar moves from barFrom to barTo, both fractions of its full width, starting at barMovedAt
+    // on the uptime clock.
+    private float barFrom;
+    private float barTo;
+    private long barMovedAt;
 
     /**
      * Only stored here and reported back through isStrongRef; nothing in this class reads it.
@@ -81,6 +102,9 @@
     public void startAnimation() {
         icon.setImageDrawable(animation);
         animation.start();
+        // The bar is painted by this view, so redrawing the icon alone would not bring it up.
+        barVisible = true;
+        invalidate();
     }
 
     @Override
@@ -128,6 +152,53 @@
     @Override
     public void setVoiceTime(int times) {
         timeText.setText(times + "”");
+        // Read the current position before changing the target, so that a report arriving in the
+        // middle of a glide causes no jump.
+        barFrom = currentBarFraction();
+        barTo = fractionOfClip(times);
+        barMovedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Share of the bound clip's full length that the given seconds make up, kept within 0 and 1.
+     */
+    private float fractionOfClip(int seconds) {
+        if (totalSeconds <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, seconds / (float) totalSeconds));
+    }
+
+    /**
+     * Where the bar stands at this moment; exactly barTo once the glide is over.
+     */
+    private float currentBarFraction() {
+        long elapsed = SystemClock.uptimeMillis() - barMovedAt;
+        if (elapsed >= BAR_GLIDE_MS) {
+            return barTo;
+        }
+        return barFrom + (barTo - barFrom) * elapsed / BAR_GLIDE_MS;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (barVisible) {
+            float fraction = currentBarFraction();
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            barPaint.setColor(timeText.getCurrentTextColor());
+            barPaint.setAlpha(BAR_ALPHA);
+            canvas.drawRect(left, bottom - DensityUtils.dp2px(2.0f),
+                    left + (right - left) * fraction, bottom, barPaint);
+            // Ask for further frames only while the bar is still moving.
+            if (fraction != barTo) {
+                invalidate();
+            }
+        }
+        // Children come last, so the icon and the label stay on top of the bar.
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -138,20 +209,25 @@
         // A null media leaves the previously bound media, text and width untouched.
         if (media != null) {
             this.media = media;
+            // Set before attachView, so a time reported from there on is measured against this
+            // clip and not the previous one.
+            totalSeconds = TextFormatUtils.parseInt(media.getSound_time());
             // The label shows the temp time only in state 4 while the manager says this media
             // plays in this view; otherwise it shows the full sound time.
+            int voiceTime = totalSeconds;
             if (media.getState() == 4
                     && mVoiceManager.isPlaying(media, this)) {
                 mVoiceManager.attachView(this);
-                int voiceTime =  TextFormatUtils.parseInt(media.getTempTime());
-                timeText.setText(voiceTime + "″");
-            } else {
-                int voiceTime = TextFormatUtils.parseInt(media.getSound_time());
-                timeText.setText(voiceTime + "″");
-            }
+                voiceTime = TextFormatUtils.parseInt(media.getTempTime());
+            }
+            timeText.setText(voiceTime + "″");
+            // Place the bar without a glide: its old position may belong to another clip.
+            barTo = fractionOfClip(voiceTime);
+            barFrom = barTo;
+            invalidate();
             // Width always comes from the full sound time, so it stays the same while the
             // temp-time label changes during playback.
-            updateWidth(TextFormatUtils.parseInt(media.getSound_time()), maxWidth);
+            updateWidth(totalSeconds, maxWidth);
             // States 3, 0 and 2 show the static icon, state 1 shows the indicator, and state 4
             // animates only if still playing here. Any other value falls back to the static icon.
             if (media.getState() == 3 || media.getState() == 0 || media.getState() == 2) {
@@ -179,6 +255,9 @@
         icon.setImageResource(R.drawable.selector_forum_item_voice);
         // 停止动画
         animation.stop();
+        // 同时隐藏进度条
+        barVisible = false;
+        invalidate();
     }
 
     @Override
